A preset chosen for one display only affects distances today. Altitudes, speeds, pace and accelerations always follow the unit setting, so a display with an imperial preset on a metric device shows miles next to km/h and metres of altitude. Callers should be able to give the same preset for altitude, the gauge speed value, speed or pace text, and acceleration, and get units that match the distance. No preset, or one that leaves the unit system open, should still mean the setting. Calls that pass no preset must give exactly the results they give now.

Preset is documented as a unit set chosen for one display instead of the one from the settings. In the code it does less than that. Only the convert overload with a preset parameter reads its unitSystem, and even the comment on that property says it is read by convert. Everything else I need to touch here, namely fillHeight, gaugeSpeed, formatSpeed and formatAcceleration, branches directly on distanceUnit, and none of them has a way to receive a different choice.

The effect is a display with mixed units. Assume the setting is METRIC and the preset's unit system is IMPERIAL. Calling convert with 5000 m and that preset takes the mile branch and gives about 3.11 mi. For the same display, formatSpeed with 10 m/s gives 36.0 in KMH, and altitude with 1000 m gives 1000 in METER. The caller cannot fix this, because there is no argument to pass.

The only workaround would be to call setDistanceUnit before formatting and restore it afterwards. That is a poor option, since distanceUnit is shared by the whole object and any other formatting between the two calls would pick up the temporary value. The unit system has to travel as an argument, which is what fillDistance already does with its system parameter.

So I follow the pattern that exists for distances. Each quantity gets a private helper that takes the system, the public function without a preset passes distanceUnit, and a new overload passes the system resolved from the preset. The WaypointController code already accepts a nullable DistanceUnits.Preset, so using that same type for the other quantities should fit callers well, and I see no reason to expose a raw Int.

The rule for resolving a preset currently sits inside convert: a null preset, or one whose unitSystem is 0, falls back to distanceUnit. If I repeat that expression in four more overloads, the copies can drift apart, and a preset of 0 could then mean metric in one place and the setting in another. I therefore move it into one function, systemOf, and let convert use it too. The expression itself stays as it is, so convert with a preset returns what it returns now.

The second thing to settle is where the units of a system are listed. At present fillDistance builds a Units value in a when, formatSpeed has one when for the pace unit with its length and another for the speed unit, and fillHeight and formatAcceleration each test for IMPERIAL. Adding a parameter to all of those would work, but the choice of units for one system would still be spread over five branches. As a display is now supposed to be consistent across quantities, I prefer a single function, unitsOf, that returns the complete set for a system.

Units therefore gains three properties: the speed, pace and acceleration units. It needs no separate height unit. The small unit is FOOT with METERS_PER_FOOT for imperial and METER with 1.0 for the other two, which is exactly what fillHeight chooses by hand. Acceleration can use the same smallFactor, because ft/s² differs from m/s² by the same length ratio. The pace length is the existing factor, since pace is time per mile, nautical mile or kilometre.

Results without a preset have to stay identical, so I check the arithmetic. Metric and nautical heights and accelerations are now divided by 1.0, which leaves a Double unchanged, and the imperial ones are divided by the same constant as before. In fillDistance the destructuring takes the first five properties in the same order, so the values it works with are the same. Any system value other than IMPERIAL or NAUTICAL still ends in the metric branch, as it does in today's when.

Speed is the one case where I do not fold the number into the table. Metric speed is computed as mps * 3.6, while a table-driven formula would be mps * 3600.0 / 1000.0, and the two can differ in the last bit of the Double. gaugeSpeed returns that raw Double to its caller, so I keep the three formulas as they are and only make the system a parameter, in a helper called speedIn. Both gaugeSpeed overloads and the speed text use it, so the gauge value and the text agree for a given preset as they do for the setting.

There is a small side benefit in formatSpeed. Today it reads distanceUnit once for the label and again inside gaugeSpeed for the number. With the system resolved once at the entry and handed down, the label and the number always come from the same value. The pace path keeps its behaviour: zero or negative speed still gives "--" with the pace unit, and the seconds are still rounded before they are split into minutes and seconds.

With the new code, the imperial preset on a metric setting gives consistent output. An altitude of 1000 m becomes 1000 / 0.3048, about 3280.84, in FOOT with no decimals. A speed of 10 m/s becomes about 22.37 in MPH with one decimal. As pace, 3 m/s gives 1609.344 / 3, which rounds to 536 seconds and prints as "8:56" with MIN_PER_MILE, where the metric setting prints "5:33". An acceleration of 9.81 m/s² becomes about 32.19 in FTPS2 with one decimal.

Overload resolution needs care, because existing callers pass null for the formatter, for example altitude(wp.altitude, null). Each new overload therefore has one more parameter than the fullest existing form of that function and declares no defaults. A two-argument altitude call can still only mean the formatter version. The five-parameter formatSpeed likewise cannot be confused with the shorter forms that JvmOverloads generates, nor with the byte-rate formatSpeed that takes a Number and a formatter. For fillHeight I give the system parameter a default of distanceUnit, so height functions that offer no preset need no change.

Two comments would become wrong or misleading. The one on distanceUnit names which functions read it and mentions only convert as having preset-free overloads, and the one on Preset.unitSystem says that convert reads it. I reword both to point at the shared rule. Building a Units value per call is what distance formatting already does, so I accept the same small allocation for heights, speeds and accelerations instead of adding stored instances.

A test should set METRIC and check that an imperial preset gives FOOT, MPH, MIN_PER_MILE and FTPS2, then set IMPERIAL and check that a nautical preset gives METER, KNOT, MIN_PER_NM and MPS2. It should also pin down that a null preset and a preset with unit system 0 both equal the call without a preset, for each quantity and under each setting. Finally, it should compare gaugeSpeed with a preset against the number in the matching speed text, and check that the shared setting is unchanged after a preset call.

@@ -49,8 +49,8 @@
     private const val MILS_PER_DEGREE = 6400.0 / 360.0
 
     /**
-     * Shared by every conversion below; gaugeSpeed, formatSpeed, fillHeight and the convert
-     * overloads without a preset all read it.
+     * The unit system of every call that has no preset, or a preset whose unit system is 0;
+     * systemOf makes that choice.
      */
     private var distanceUnit = METRIC
     private var compassUnit = COMPASS_DEGREES
@@ -58,7 +58,8 @@
     /** A unit set chosen for one display instead of the one from the settings. */
     class Preset(val format: DistanceFormatter.Format) {
         /**
-         * Read by convert, where 0 means the preset leaves the unit system to the settings.
+         * 0 means the preset leaves the unit system to the settings. Distances, altitudes, speeds
+         * and accelerations all resolve it through systemOf.
          */
         val unitSystem get() = format.unitSystem
     }
@@ -95,13 +96,9 @@
      */
     private fun fillDistance(meters: Double, rounded: Boolean, system: Int, fmt: DistanceFormatter?): DistanceFormatter {
         val res = out(fmt)
-        // The destructuring order follows the Units constructor: large unit, metres per large
-        // unit, metres per small unit, small unit, threshold in large units.
-        val (large, factor, smallFactor, smallUnit, threshold) = when (system) {
-            IMPERIAL -> Units(UnitType.MILE, METERS_PER_MILE, METERS_PER_FOOT, UnitType.FOOT, 0.1)
-            NAUTICAL -> Units(UnitType.NAUTICAL_MILE, METERS_PER_NM, 1.0, UnitType.METER, 0.1)
-            else -> Units(UnitType.KILOMETER, 1000.0, 1.0, UnitType.METER, 1.0)
-        }
+        // The destructuring order follows the Units constructor, whose first five properties
+        // describe distances.
+        val (large, factor, smallFactor, smallUnit, threshold) = unitsOf(system)
         // The sign is kept, and the threshold and decimals use the absolute value, so -850 m
         // formats like 850 m.
         val v = meters / factor
@@ -120,9 +117,32 @@
     }
 
     /**
-     * Holds one unit system's parameters so the when above can return them together.
-     */
-    private data class Units(val large: UnitType, val factor: Double, val smallFactor: Double, val small: UnitType, val threshold: Double)
+     * Everything that depends on the unit system: large unit, metres per large unit, metres per
+     * small unit, small unit, threshold in large units, then the speed, pace and acceleration
+     * units. Heights use the small unit, accelerations its length, and pace the large unit's length.
+     */
+    private data class Units(
+        val large: UnitType, val factor: Double, val smallFactor: Double, val small: UnitType, val threshold: Double,
+        val speed: UnitType, val pace: UnitType, val acceleration: UnitType
+    )
+
+    /**
+     * The units of one system; any value other than IMPERIAL and NAUTICAL gives the metric ones.
+     */
+    private fun unitsOf(system: Int) = when (system) {
+        IMPERIAL -> Units(
+            UnitType.MILE, METERS_PER_MILE, METERS_PER_FOOT, UnitType.FOOT, 0.1,
+            UnitType.MPH, UnitType.MIN_PER_MILE, UnitType.FTPS2
+        )
+        NAUTICAL -> Units(
+            UnitType.NAUTICAL_MILE, METERS_PER_NM, 1.0, UnitType.METER, 0.1,
+            UnitType.KNOT, UnitType.MIN_PER_NM, UnitType.MPS2
+        )
+        else -> Units(
+            UnitType.KILOMETER, 1000.0, 1.0, UnitType.METER, 1.0,
+            UnitType.KMH, UnitType.MIN_PER_KM, UnitType.MPS2
+        )
+    }
 
     @JvmStatic
     fun convert(meters: Number, fmt: DistanceFormatter?) = fillDistance(meters.toDouble(), false, distanceUnit, fmt)
@@ -133,13 +153,13 @@
 
     /** Distance in the units of [preset], or of the settings without one. */
     @JvmStatic
-    fun convert(meters: Number, preset: Preset?, fmt: DistanceFormatter?): DistanceFormatter {
-        /**
-         * A null preset, or one whose unit system is 0, uses the setting.
-         */
-        val system = preset?.unitSystem?.takeIf { it != 0 } ?: distanceUnit
-        return fillDistance(meters.toDouble(), false, system, fmt)
-    }
+    fun convert(meters: Number, preset: Preset?, fmt: DistanceFormatter?) =
+        fillDistance(meters.toDouble(), false, systemOf(preset), fmt)
+
+    /**
+     * A null preset, or one whose unit system is 0, uses the setting.
+     */
+    private fun systemOf(preset: Preset?): Int = preset?.unitSystem?.takeIf { it != 0 } ?: distanceUnit
 
     /**
      * This and the following aliases up to formatRouteDistance all land in fillDistance with the
@@ -185,15 +205,24 @@
 
     // ---- altitudes (metres): m, or ft in imperial units ----
 
-    private fun fillHeight(meters: Double, decimals: Int, fmt: DistanceFormatter?) =
-        if (distanceUnit == IMPERIAL) out(fmt).set(meters / METERS_PER_FOOT, UnitType.FOOT, decimals)
-        else out(fmt).set(meters, UnitType.METER, decimals)
+    /**
+     * Without a system argument the height follows the setting.
+     */
+    private fun fillHeight(meters: Double, decimals: Int, fmt: DistanceFormatter?, system: Int = distanceUnit): DistanceFormatter {
+        val units = unitsOf(system)
+        return out(fmt).set(meters / units.smallFactor, units.small, decimals)
+    }
 
     /**
      * Heights stay in m or ft and never switch to km or mi, whatever the size.
      */
     @JvmStatic
     fun altitude(meters: Number, fmt: DistanceFormatter?) = fillHeight(meters.toDouble(), 0, fmt)
+
+    /** Altitude in the units of [preset], or of the settings without one. */
+    @JvmStatic
+    fun altitude(meters: Number, preset: Preset?, fmt: DistanceFormatter?) =
+        fillHeight(meters.toDouble(), 0, fmt, systemOf(preset))
 
     @JvmStatic
     fun convertAltitude(meters: Number, fmt: DistanceFormatter?) = altitude(meters, fmt)
@@ -221,7 +250,16 @@
 
     /** The speed in km/h, mph or kn. */
     @JvmStatic
-    fun gaugeSpeed(mps: Float): Double = when (distanceUnit) {
+    fun gaugeSpeed(mps: Float): Double = speedIn(mps, distanceUnit)
+
+    /** The speed in the units of [preset], or of the settings without one. */
+    @JvmStatic
+    fun gaugeSpeed(mps: Float, preset: Preset?): Double = speedIn(mps, systemOf(preset))
+
+    /**
+     * The bare number; its unit is the speed property of unitsOf for the same system.
+     */
+    private fun speedIn(mps: Float, system: Int): Double = when (system) {
         // Example: 10 m/s × 3600 / 1609.344 ≈ 22.37 mph.
         IMPERIAL -> mps * 3600.0 / METERS_PER_MILE
         // Example: 10 m/s × 3600 / 1852 ≈ 19.44 kn.
@@ -235,30 +273,29 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun formatSpeed(mps: Float, pace: Boolean = false, rounded: Boolean = false, fmt: DistanceFormatter? = null): DistanceFormatter {
+    fun formatSpeed(mps: Float, pace: Boolean = false, rounded: Boolean = false, fmt: DistanceFormatter? = null): DistanceFormatter =
+        fillSpeed(mps, pace, rounded, distanceUnit, fmt)
+
+    /** Speed or pace in the units of [preset], or of the settings without one. */
+    @JvmStatic
+    fun formatSpeed(mps: Float, pace: Boolean, rounded: Boolean, preset: Preset?, fmt: DistanceFormatter?): DistanceFormatter =
+        fillSpeed(mps, pace, rounded, systemOf(preset), fmt)
+
+    private fun fillSpeed(mps: Float, pace: Boolean, rounded: Boolean, system: Int, fmt: DistanceFormatter?): DistanceFormatter {
         val res = out(fmt)
+        val units = unitsOf(system)
         if (pace) {
-            val perUnit = when (distanceUnit) {
-                IMPERIAL -> UnitType.MIN_PER_MILE to METERS_PER_MILE
-                NAUTICAL -> UnitType.MIN_PER_NM to METERS_PER_NM
-                else -> UnitType.MIN_PER_KM to 1000.0
-            }
             // Zero or negative speed has no finite pace, so a placeholder is shown with the pace
             // unit.
-            if (mps <= 0f) return res.setText("--", perUnit.first)
+            if (mps <= 0f) return res.setText("--", units.pace)
             // Seconds per unit of distance. At 3 m/s metric, 1000 / 3 ≈ 333 s, which prints as
             // "5:33".
-            val seconds = (perUnit.second / mps).roundToLong()
+            val seconds = (units.factor / mps).roundToLong()
             // Locale.US keeps ASCII digits whatever the device locale.
-            return res.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60), perUnit.first)
+            return res.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60), units.pace)
         }
-        val unit = when (distanceUnit) {
-            IMPERIAL -> UnitType.MPH
-            NAUTICAL -> UnitType.KNOT
-            else -> UnitType.KMH
-        }
-        // The number comes from gaugeSpeed, so gauge and text agree on the unit.
-        return res.set(gaugeSpeed(mps), unit, if (rounded) 0 else 1)
+        // gaugeSpeed takes its number from speedIn too, so gauge and text agree on the unit.
+        return res.set(speedIn(mps, system), units.speed, if (rounded) 0 else 1)
     }
 
     /** A transfer rate in bytes per second. */
@@ -271,8 +308,17 @@
      */
     @JvmStatic
     fun formatAcceleration(mps2: Number, fmt: DistanceFormatter?) =
-        if (distanceUnit == IMPERIAL) out(fmt).set(mps2.toDouble() / METERS_PER_FOOT, UnitType.FTPS2, 1)
-        else out(fmt).set(mps2.toDouble(), UnitType.MPS2, 1)
+        fillAcceleration(mps2.toDouble(), distanceUnit, fmt)
+
+    /** Acceleration in the units of [preset], or of the settings without one. */
+    @JvmStatic
+    fun formatAcceleration(mps2: Number, preset: Preset?, fmt: DistanceFormatter?) =
+        fillAcceleration(mps2.toDouble(), systemOf(preset), fmt)
+
+    private fun fillAcceleration(mps2: Double, system: Int, fmt: DistanceFormatter?): DistanceFormatter {
+        val units = unitsOf(system)
+        return out(fmt).set(mps2 / units.smallFactor, units.acceleration, 1)
+    }
 
     // ---- bearings (degrees) ----
 
